Screens built on the base fragment fetch their data again every time they become visible, even when the content on them arrived seconds ago. Swiping between tabs repeats the same requests, and a screen cannot say that its content is still good. Let each screen choose how long loaded content stays valid, including "until told otherwise". A failed or unfinished load must never count as valid content. Other code also needs a way to declare a screen's content outdated, or to ask for a reload. Screens that choose nothing must behave as they do today.

Loading in this base class hangs on one condition. lazyLoad asks isReadyToLoad and, when the answer is yes, calls loadData. The class comment sums this up: the view has to exist and the fragment has to be marked visible. setUserVisibleHint stores the flag and calls lazyLoad, so every call with true after the view is built starts another load. Nothing in that path remembers that an earlier load has already succeeded.

For a pager of tabs this is wasteful. Swiping away and back delivers false and then true, and the second call fetches everything again. For a screen whose numbers move constantly that may be right, but for a mostly static page it costs a request and probably a flash of the progress view. The choice belongs to each screen, and today a subclass can only make it by overriding a method such as lazyLoad or isReadyToLoad, or by keeping its own flags inside loadData.

I want the base class to hold the rule and the subclass to supply one number. An overridable getReloadInterval fits next to the way this class already takes choices from subclasses, as the return values documented for getContentLayoutId show. RELOAD_ALWAYS is zero and is the default, RELOAD_ONCE keeps content until somebody marks it stale, and a positive value is an age in milliseconds. A subclass that overrides nothing gets zero, isContentFresh then answers false at once, and lazyLoad loads exactly when it does now.

The harder question is when a load has succeeded. loadData is abstract and returns nothing, and the work behind it is probably asynchronous, so its return says nothing about the outcome. Stamping the time when loadData starts would be easy but wrong, because a request that fails a second later would leave an error on screen that counts as valid content for the whole interval.

The class does already receive the outcome, through the load state. Screens report progress, error, empty or content, and setLoadState gets all three visibilities at once. AboutFragment calls showLoading and showError, for instance, and DetailsMainFragment calls showContent; those presumably pass through setLoadState, as the class comment's account of the show methods suggests. If neither progress nor error is being shown, the load has settled and I record the time. Otherwise I clear the record. An empty result counts as settled, since the server has answered and asking again at once would give the same thing.

I read the arguments in setLoadState rather than record in each show method, because the method is public and a subclass may call it directly with its own combination. The recording sits ahead of the try block. A layout without one of the state views makes findView's result null and sends the code to the catch, but the screen has still reported its outcome, and that report should not depend on whether the layout can draw it.

Take an interval of 60000 and content that settles when the elapsed clock reads 100000. If the tab comes back at 130000, the present lines call loadData again. Under the new lines the age is 30000, which is less than 60000, so lazyLoad returns without loading. If it comes back at 160000, the age is exactly 60000, the comparison is strict, and the load runs. With the default of zero both visits load, just as they do now.

Now the failing case with RELOAD_ONCE. The first visit starts a load and the screen reports View.GONE, View.VISIBLE, View.GONE. The error argument is visible, so loadedAt goes back to NOT_LOADED, and the next visit tries again. If the next report is View.GONE for all three, the time is recorded and later visits do nothing. A fragment that opts in but never reports any state never has a recorded time, so it keeps loading on each visit. That is the safe direction to fail in.

Declaring content outdated needs more than clearing the time. Suppose a load is running when something elsewhere changes the data. If I only cleared loadedAt, the running request would soon report content and stamp a fresh time on answers that may predate the change. So I keep a separate contentStale flag that only the start of a load in lazyLoad resets. The late report still records its time, but the flag stays up and the next visit loads.

The flag also starts out true, which covers a quieter problem. A subclass may call a show method while setting up its views, before anything has been fetched. With RELOAD_ONCE, a recorded time alone would then pass for content and the screen would never load at all. Since contentStale holds until lazyLoad really starts a load, that early report has no effect on the decision.

lazyLoad resets both fields before it calls loadData, not after. A subclass that answers from memory could report content before loadData returns, and resetting afterwards would wipe that result. Clearing loadedAt at the start also means that a reload which never reports leaves the content unproven, instead of falling back on the previous, older timestamp. Two quick visits during one slow request still start two loads, as happens now. I leave that alone, because a load that never reports would otherwise block the screen for good.

For an explicit reload, reloadContent marks the content stale and goes through lazyLoad. On a visible, built screen that loads immediately; on a hidden one the mark waits for the next visit, so no request is spent on something nobody is looking at. markContentStale alone suits a caller that wants no immediate fetch. Both are public because the natural callers are hosts and other screens. Direct calls that subclasses make to loadData, for a pull to refresh for example, keep working and renew the time when they settle.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The record lives in plain fields of the fragment, so a new instance starts with nothing loaded and loads on its first visit. One limit deserves care: a screen that shows progress for other work, such as submitting a form, and then shows content also renews its time. A screen like that should keep the default or mark itself stale afterwards.

Tests should pin the default first: two visible hints after the view is built give two loadData calls, even with content reported in between. Then, with RELOAD_ONCE, a content report suppresses the second load while an error report does not. The boundary at exactly the interval matters, as does marking stale during a running load. I would also check that a reload on a hidden fragment waits for the next visible hint. It still has to be checked that no subclass already declares a clashing method under one of the new names.

@@ -4,13 +4,17 @@
  * getContentLayoutId returns STATE_NONE, a pull-to-refresh IRecyclerView with a load-more footer.
  * Loading is deferred: lazyLoad calls loadData only once the view exists and the fragment has been
  * marked visible, and it is tried both at the end of the first build and on each
- * setUserVisibleHint. Views come through a per-id cache in findView, clicks go to onViewClick, and
- * the show methods switch load_progress, load_error and load_empty.
+ * setUserVisibleHint. A subclass can keep loaded content for a while by overriding
+ * getReloadInterval; lazyLoad then skips loadData as long as that content is fresh. Whether a load
+ * succeeded is read from the state passed to setLoadState. Views come through a per-id cache in
+ * findView, clicks go to onViewClick, and the show methods switch load_progress, load_error and
+ * load_empty.
  */
 package com.fendelio.weijinzaixian.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,28 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_RECYCLER = 1;
     public static final int STATE_LAYOUT = 2;
+
+    /**
+     * Return values for getReloadInterval. RELOAD_ALWAYS (0) loads each time the fragment is marked
+     * visible; RELOAD_ONCE keeps loaded content until it is marked stale. A positive value is the
+     * age in milliseconds at which content has to be loaded again.
+     */
+    public static final long RELOAD_ALWAYS = 0L;
+    public static final long RELOAD_ONCE = -1L;
+
+    /**
+     * Value of loadedAt while there is no successfully loaded content.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the last settled load state, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * Only the start of a load in lazyLoad clears this. It begins as true so that a state shown
+     * before the first load is not taken for loaded content.
+     */
+    private boolean contentStale = true;
 
 
     @Override
@@ -161,17 +187,66 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is stored before lazyLoad checks it; each call with true after the view is
-        // built triggers another loadData.
+        // built triggers another loadData, unless getReloadInterval says that the content loaded
+        // earlier is still fresh.
         this.isVisibleToUser = isVisibleToUser;
         lazyLoad();
     }
 
     protected abstract void loadData();
 
+    /**
+     * Starts a load when the fragment is ready for one and has no fresh content.
+     */
     protected void lazyLoad() {
-        if (isReadyToLoad()) {
-            loadData();
-        }
+        if (!isReadyToLoad() || isContentFresh()) {
+            return;
+        }
+        // Reset before loadData, because a subclass may report its result before that call returns.
+        contentStale = false;
+        loadedAt = NOT_LOADED;
+        loadData();
+    }
+
+    /**
+     * How long loaded content stays valid: RELOAD_ALWAYS, RELOAD_ONCE or a number of milliseconds.
+     * Values other than RELOAD_ALWAYS need a subclass that reports its results through the show
+     * methods or setLoadState; without such a report the content never counts as loaded.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_ALWAYS;
+    }
+
+    /**
+     * Content is fresh when the last load settled without an error, nobody has marked it stale
+     * since that load began, and it is younger than the reload interval.
+     */
+    private boolean isContentFresh() {
+        long interval = getReloadInterval();
+        if (interval == RELOAD_ALWAYS || contentStale || loadedAt == NOT_LOADED) {
+            return false;
+        }
+        if (interval == RELOAD_ONCE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < interval;
+    }
+
+    /**
+     * Declares the content outdated without loading now; the next time the fragment is marked
+     * visible it loads again. A load that is already running does not undo this when it finishes.
+     */
+    public void markContentStale() {
+        contentStale = true;
+    }
+
+    /**
+     * Loads again whatever the age of the content: at once if the fragment is visible and built,
+     * otherwise as soon as it is.
+     */
+    public void reloadContent() {
+        markContentStale();
+        lazyLoad();
     }
 
     /**
@@ -202,9 +277,14 @@
 
     /**
      * Works like the activity version but sets load_error first, so if that view is missing the
-     * throw happens before any visibility changes; the catch only logs.
+     * throw happens before any visibility changes; the catch only logs. The state also decides
+     * whether the content counts as loaded, see getReloadInterval.
      */
     public void setLoadState(int load, int error, int empty) {
+        // Neither loading nor failed means the load has settled; an empty result counts as well.
+        // This is recorded even if the layout lacks one of the state views.
+        boolean settled = load != View.VISIBLE && error != View.VISIBLE;
+        loadedAt = settled ? SystemClock.elapsedRealtime() : NOT_LOADED;
         try {
             findView(R.id.load_error).setVisibility(error);
             findView(R.id.load_progress).setVisibility(load);
